The city background of a conversation row arrives as two gradient colors that are plain strings, either of which may be absent. Today the bean leaves all parsing to the caller, so every place that draws the background needs its own rules for missing or malformed values. I want to get drawable ARGB colors from the row or its city config: accept 3, 4, 6 or 8 hex digits, alpha first, with or without a leading #. One usable color should give a flat background, and none should mean no background, without an exception. The raw strings and JSON mapping must stay unchanged.

CityBgConfigBean carries two nullable strings, starColor and endColor, and nothing else. Its KDoc says openly that the caller must parse them into color values. A gradient needs ints, so the type stops one step short of being useful, and the rule for turning text into a color lives in whatever code draws the row.

The need comes from what can go wrong in that step. Each string can be null, because both default to null when the key is absent. Each can also hold text that is not a color, since nothing in the class checks it. That leaves several combinations of good, absent and malformed ends, and every drawing site has to decide all of them. ConversationBean.Item is used by both the conversation adapter and the recent-chats list widget, so two screens could easily settle on different answers.

I want the answer to sit next to the data. CityBgConfigBean gets starColorInt and endColorInt, which are nullable ints, and gradientColors(), which combines them. Item gets cityBgColors, which goes through the nullable cityBgConfig, so a row without any config and a row with an unusable config both read as null. A view then has one check to make before it draws.

I keep starColor and endColor as strings with their present names and annotations. Changing their type to Int would need a custom Gson adapter, would break any code that reads the strings today, and would make one bad color a problem for the parsing of the whole response. Interpreting the text on demand keeps a malformed color local to the row's background.

The new properties have getters and no initializers, so they have no backing fields. That matters because Gson works on fields: nothing new is read from the JSON or written to it. It also matters for the data classes, because only constructor parameters take part in equals, hashCode, copy and the component functions. Two items therefore compare exactly as they do now, which is important if list diffing relies on equality, as it probably does.

The constants and the parsing helpers go into a private companion object of CityBgConfigBean. The constants become static there, and Gson skips static fields under its default settings. The repository reads Item through a shared Gson instance, and I expect that instance to keep the default field modifiers, but that is worth a quick check.

The platform offers Color.parseColor, which is the obvious alternative. It throws on bad input, so I would have to wrap it, and it does not take the three-digit form or a missing #. It also ties the bean to the Android runtime, which makes a plain JVM unit test awkward. The rule is small enough to write with the Kotlin standard library alone.

The accepted forms are three, four, six and eight hex digits after trimming whitespace and one optional leading #. Three and six digits carry no alpha, so they become opaque. Four and eight digits start with alpha, which is the Android order and not the CSS order. I state that in the KDoc, because the two orders cannot be told apart from the text and a reader could assume the other one. If the server ever sends alpha last, this is the place that has to know.

Take starColor "#3366CC" and endColor "#80FFFFFF". At present the bean hands back exactly those two strings, and the drawing code has to do the rest. With the new members, starColorInt is 0xFF3366CC, which is -13408564 as a signed Int, endColorInt is 0x80FFFFFF, and gradientColors() returns those two values in start, end order. The strings themselves still read the same.

Now take starColor "#36C" with no endColor. Today that is one string and one null. With the new members, the three digits are doubled to 3366CC and made opaque, endColorInt is null, and gradientColors() returns 0xFF3366CC twice. I prefer a flat fill to dropping the background, because the one color that did arrive is still a sensible choice. Repeating it also keeps the array at two elements, so the caller can pass it to a gradient without a special case.

An unusable color has to be null and not 0, because 0 is a real value, namely fully transparent black. The text "#00000000" is a valid color and must yield 0, while "#12345" has five digits and must yield null. With a plain Int default of 0 the two cases would merge, and the flat-fill fallback would wrongly replace a transparent end.

One trap is in the number conversion. Kotlin's radix conversion accepts a leading sign, so "-12345" has six characters and would slip past a length check alone. I therefore require every character to be an ASCII hex digit before converting. After that the text is at most eight hex digits, which always fits a Long, so toLong cannot throw. Narrowing it with toInt then keeps the 32 ARGB bits, including those whose top bit is set. An empty string passes the digit check trivially but has length zero, which no accepted form has, so it ends up as null too.

The getters parse on every read and gradientColors() builds a new array each time. The work is two very short strings per bound row, so I do not store the result; a stored field would also bring Gson back into play. A fresh array has the further benefit that a caller who modifies it cannot affect the next reader. The comments need to follow as well: the KDoc of CityBgConfigBean must stop saying that the caller has to parse, and the comment on cityBgConfig should point to the parsed colors. Any drawing code that already parses the strings keeps compiling and can move over separately.

A test should pin each accepted length, the missing #, surrounding whitespace and lowercase digits. It should also pin the rejected inputs: null, empty text, five digits, a non-hex letter and the signed "-12345". For the combination it needs both ends usable, only the start, only the end, and neither, plus "#00000000" as one end to prove that 0 is kept. Finally, an Item without cityBgConfig should give null from cityBgColors, and a Gson round trip of CityBgConfigBean should still produce only the keys "a" and "b".

@@ -5,6 +5,10 @@
  * summary fields, and an optional CityBgConfigBean. Every constructor parameter has a default, so
  * Kotlin generates a no-argument constructor, and a key missing from the JSON leaves its default
  * in place.
+ *
+ * The gradient colors of CityBgConfigBean arrive as text. The bean keeps that text as it is and
+ * also offers the parsed ARGB values through computed properties. Those have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.daltavia.pins_conversation.bean
 
@@ -112,7 +116,7 @@
         // 头像
         @SerializedName("b1")
         val oppositeAvatar: String? = null,
-        // 城市底图配置
+        // 城市底图配置, 解析后的渐变色见 cityBgColors
         @SerializedName("d1")
         val cityBgConfig: CityBgConfigBean? = null,
         // 我拉黑对方
@@ -124,7 +128,17 @@
         val adapterData: AdapterData? = null,
         // 是否被选中
         val isSelect: Boolean = false
-    ) : MultiItemEntity
+    ) : MultiItemEntity {
+
+        /**
+         * 城市底图渐变色(ARGB), 依次为开始颜色和结束颜色
+         *
+         * Null when the row has no cityBgConfig or when neither of its colors is usable, in which
+         * case there is no city background to draw.
+         */
+        val cityBgColors: IntArray?
+            get() = cityBgConfig?.gradientColors()
+    }
 
     /**
      * Code that relies on ordinal() or values() depends on the declaration order of these ten
@@ -221,8 +235,12 @@
     )
 
     /**
-     * Both gradient colors stay strings that are null when absent, so the caller must parse them
-     * into color values.
+     * Both gradient colors stay strings that are null when absent. starColorInt, endColorInt and
+     * gradientColors() give the parsed values.
+     *
+     * A color is written as hex digits with an optional leading "#", in one of these forms:
+     * RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first, as is usual on Android, and a form without
+     * alpha is opaque. Any other text counts as no color.
      */
     data class CityBgConfigBean(
         // 渐变开始颜色
@@ -231,5 +249,81 @@
         // 渐变结束颜色
         @SerializedName("b")
         val endColor: String? = null,
-    )
+    ) {
+
+        /**
+         * 解析后的渐变开始颜色(ARGB), 缺失或格式不合法时为 null
+         */
+        val starColorInt: Int?
+            get() = parseColorOrNull(starColor)
+
+        /**
+         * 解析后的渐变结束颜色(ARGB), 缺失或格式不合法时为 null
+         */
+        val endColorInt: Int?
+            get() = parseColorOrNull(endColor)
+
+        /**
+         * Returns the start and end color, in this order, as a new array of two ARGB values.
+         *
+         * When only one of the colors is usable it fills both positions, which gives a flat
+         * background. When neither is usable the result is null.
+         */
+        fun gradientColors(): IntArray? {
+            val start = starColorInt
+            val end = endColorInt
+            return when {
+                start != null && end != null -> intArrayOf(start, end)
+                start != null -> intArrayOf(start, start)
+                end != null -> intArrayOf(end, end)
+                else -> null
+            }
+        }
+
+        private companion object {
+            private const val COLOR_PREFIX = "#"
+            private const val OPAQUE_ALPHA = "FF"
+            private const val HEX_RADIX = 16
+
+            // 支持的颜色位数
+            private const val LENGTH_RGB = 3
+            private const val LENGTH_ARGB = 4
+            private const val LENGTH_RRGGBB = 6
+            private const val LENGTH_AARRGGBB = 8
+
+            /**
+             * Null means "no color". It is kept apart from 0, which is a valid color: fully
+             * transparent black.
+             */
+            fun parseColorOrNull(text: String?): Int? {
+                val digits = text?.trim()?.removePrefix(COLOR_PREFIX) ?: return null
+                // toLong(16) 允许正负号, 所以先逐个字符校验
+                if (!digits.all { isHexDigit(it) }) {
+                    return null
+                }
+                val argb = when (digits.length) {
+                    LENGTH_RGB -> OPAQUE_ALPHA + doubleDigits(digits)
+                    LENGTH_ARGB -> doubleDigits(digits)
+                    LENGTH_RRGGBB -> OPAQUE_ALPHA + digits
+                    LENGTH_AARRGGBB -> digits
+                    else -> return null
+                }
+                // 不透明颜色超出 Int 正数范围, 需要经过 Long 转换
+                return argb.toLong(HEX_RADIX).toInt()
+            }
+
+            private fun isHexDigit(char: Char): Boolean =
+                char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+            /**
+             * 把简写展开为完整写法, 例如 36C -> 3366CC
+             */
+            private fun doubleDigits(digits: String): String = buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+    }
 }
